Every action link is treated as an in-app destination, whatever it points at. A row whose link is an ordinary web address (http or https) is still wrapped as in-app navigation and sent down the internal route, so a section cannot send the user to an outside web page. Tapping such a row should open the page in the device's browser. All other links should keep working exactly as now. If no installed app can open the page, the tap should fall back to today's behaviour. Analytics should still record one "Action Link" event per tap.

Today the click handler in bindView does the same thing for every row. It notifies mListener, builds a Nav from the raw link_url value, and logs an "Action Link" event. The page for that event is mGAPageUri, or nav.getPath() when that is empty. It then hands the Nav to ReplaceInfoUtil.post. Nothing looks at what kind of link the row holds. ReplaceInfoUtil is probably the app's internal navigation bus, so a link meant for an outside website travels the same way as an in-app route. At best an in-app screen has to work out what to do with it. At worst it resolves to nothing.

I want the decision made where the link is read, in this adapter, because this class is what turns a cursor row into an action. The fragment that creates the adapter through newInstance only passes itself, the cursor, page URI, nav index, image flag and listener. Its signature and the OnRowSelectedListener callback stay the same, so the fragment's calls keep compiling and behaving as before.

The split is by URI scheme. I parse the link with Uri.parse and compare getScheme() case-insensitively against a small fixed set of schemes: http and https. Relative paths like an in-app route have no scheme, so getScheme() returns null and they keep going to Nav. I deliberately leave out schemes such as mailto or tel. Those are not web pages, and the task is about outside pages. The array is easy to extend later. Empty or null links, which cursor.getString can return for a NULL column, are never treated as external, so they reach the Nav path exactly as they do now.

Opening the page uses an ACTION_VIEW Intent with the parsed Uri, started from v.getContext(). The row views are almost certainly inflated with the activity that newInstance takes from fragment.getActivity(), but that still has to be checked in RowAdapter. To be safe, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context needs it. startActivity throws ActivityNotFoundException when nothing can handle the Uri, for example on a device with no browser. I catch that and report failure instead of letting the tap crash.

On failure the click falls through to the unchanged Nav code, so the row still behaves as it does today. Only one analytics event fires in either branch. The external branch logs before returning. The fallback reaches the existing trackEvent call.

The other design the code suggests is to always build the Nav first and decide afterwards from nav.getPath(). I don't know how Nav treats a full web URL, and reading its path would tie the routing to another class's parsing. Deciding from the raw link string keeps the check local and predictable.

For analytics, the category "Action Link" and the title label stay as they are. When mGAPageUri is set, it is still the page. When it is empty, the external branch cannot rely on nav.getPath(), because no Nav is built there, so the page falls back to the link itself. That keeps the event meaningful without constructing a Nav only for logging.

Two examples. Take a row whose link_url has the https scheme, with mGAPageUri empty. Today it becomes new Nav(link), the event page is nav.getPath(), and the Nav is posted in-app. Afterwards, the browser opens on that address, the event page is the link string itself, and nothing is posted. Now take a row whose link is "/offers/today", with a non-empty mGAPageUri. getScheme() is null both before and after, so it builds the Nav, logs with mGAPageUri, and posts it, exactly as now.

Other places that need to change:
- The file header comment currently says a click posts a Nav. It has to describe the split instead.
- The imports need Activity, ActivityNotFoundException, Intent and Uri.

A test should check the following:
- Scheme matching ignores case, so "HTTPS" counts.
- Null, empty and scheme-less links are not external.
- A web link fires ACTION_VIEW and does not post.
- When no activity resolves, the tap posts a Nav and logs exactly one event.

@@ -1,13 +1,18 @@
 /*
  * Binds cursor rows of action links to row_action_link views. Each row shows its title, a
  * thumbnail only when images are not hidden and the row has a picture URL, and a click handler. A
- * click notifies the listener, logs an analytics event and posts a Nav built from the link URL
- * through ReplaceInfoUtil.
+ * click notifies the listener and logs an analytics event. Web links (http or https) open in an
+ * outside app. Any other link, or a web link that no app can open, is posted as a Nav built from
+ * the link URL through ReplaceInfoUtil.
  */
 package com.selbero.azimov.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,9 @@
     private final boolean mHideCellImage;
 
     private final ActionLinks_Fragment.OnRowSelectedListener mListener;
+
+    // Link schemes that point outside the app and are handed to the device rather than posted as a Nav.
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https" };
 
     private ActionLinksAdapter( Context context, Cursor cursor, String gaPageUri, boolean hideCellImage, ActionLinks_Fragment.OnRowSelectedListener listener ) {
         // No expand listener is passed, so rows get their click handler only from bindView.
@@ -77,6 +85,12 @@
             @Override
             public void onClick( View v ) {
                 mListener.onRowSelected( v );
+                if ( isExternalLink( link ) && openExternally( v.getContext(), link ) ) {
+                    // No Nav is built for an outside page, so the analytics page falls back to the
+                    // link itself when the adapter's page URI is null or empty.
+                    Analytics.getInstance().trackEvent( TextUtils.isEmpty( mGAPageUri ) ? link : mGAPageUri, "Action Link", title );
+                    return;
+                }
                 final Nav nav = new Nav( link );
                 // The analytics page is the adapter's page URI, or the Nav's path when that URI is
                 // null or empty.
@@ -85,4 +99,41 @@
             }
         } );
     }
+
+    /**
+     * Whether the link points at a web page outside the app, which is opened by the device rather
+     * than posted as a Nav. Null, empty and scheme-less links are never external.
+     */
+    private static boolean isExternalLink( String link ) {
+        if ( TextUtils.isEmpty( link ) ) {
+            return false;
+        }
+        final String scheme = Uri.parse( link ).getScheme();
+        if ( scheme == null ) {
+            return false;
+        }
+        for ( String external : EXTERNAL_SCHEMES ) {
+            if ( external.equalsIgnoreCase( scheme ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with whatever app handles it on the device. Returns false when no app can, so
+     * the caller falls back to in-app navigation.
+     */
+    private static boolean openExternally( Context context, String link ) {
+        final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( link ) );
+        if ( !( context instanceof Activity ) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try {
+            context.startActivity( intent );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            return false;
+        }
+    }
 }
